dpTertiary15 gives the tertiary brand color a pale, opaque version for backgrounds, but no other strong color has one. A screen that wants a light primary, secondary or gold background, or a pale version of one of the colored fills, has to guess channel values or fall back on transparency, which shifts with whatever lies behind it. Please offer matching 15% tints for the primary, secondary and gold brand colors and for the first, second, third, primary, secondary, tertiary and quaternary fills, named the way dpTertiary15 is. Every existing color, dpTertiary15 included, must keep its present value.

The palette already contains one pale brand color, dpTertiary15, written as channels 229, 225 and 234. Its neighbour dpTertiary is 83, 58 and 113. The suffix suggests a percentage, and the arithmetic agrees: keeping 15% of dpTertiary and filling the rest with white gives 229.2, 225.45 and 233.7, which round to exactly the three numbers in use. So there is a rule behind the color, but nothing beside it says so, and it has been applied only once.

That leaves a gap for anyone who wants the same treatment for another color. dpPrimaryColor, dpSecondaryColor and dpGold each stand as one strong color with no 15 companion next to it. A caller who needs a soft primary background has to work out numbers by hand in a view, and two callers will probably not arrive at the same ones.

The tempting shortcut is to take the strong color and lower its opacity to 0.15. On a white surface that looks right, but the result is translucent. Take dpPrimaryColor, 178, 27 and 190, over a dark gray of 51, 51 and 64: it blends to roughly 70, 47 and 83, which is a dark purple and not a pale one. An opaque tint stays at 243, 221 and 245 wherever it is drawn, and dpTertiary15 is already opaque in that sense. The new colors should behave like it.

I therefore want the rule stated once, as a small private function that takes channels on the 0–255 scale and mixes each with white. For a channel c the result is 255 minus 15% of the distance from c to 255, rounded to a whole step and then divided by 255. The share sits in a named constant, so the meaning of the suffix is written down in code and does not have to be inferred from three literals.

The rounding matters. Without it the function would give 229.2 / 255 for the red of dpTertiary, close to today's value but not equal to it. With it, dpTertiary's channels produce 229, 225 and 234 exactly, and dividing those whole numbers by 255.0 is the same division the literals perform now. That lets dpTertiary15 go through the same function and keep its value, so there is no hand-made exception that could drift if the share is ever revised.

Working through the primary color shows the rest. Red is 178, so the distance to white is 77, 15% of that is 11.55, and 243.45 rounds to 243. Green is 27, the distance is 228, and 220.8 rounds to 221. Blue is 190, and 245.25 rounds to 245. Today there is no name that yields this color; afterwards dpPrimaryColor15 does. The secondary color, 75, 181 and 171, comes out at 228, 244 and 242, and gold, 248, 204 and 70, at 254, 247 and 227.

An alternative is to write every tint as plain literals, as dpTertiary15 does now. That is the shortest route, but it means thirty hand-rounded numbers that a reader cannot connect to their source color. Passing the base channels instead has a practical benefit: a search for 178.0 finds both the strong color and its tint, so someone changing the palette is led to both places. The resulting channels go in a comment beside each tint, where they can be compared with a design sheet.

Another option is a public method that tints any Color by any share. I decide against it. It would have to read channels back out of a Color value, and I would first have to check what the UI library offers for that. It would also invite arbitrary percentages in views, whereas a named palette exists to keep the choices few. Fixed names with one share are enough for the need at hand.

For naming I append 15 to the full base name, as dpTertiary and dpTertiary15 do. That makes dpPrimaryColor15 slightly long, but the rule is mechanical: anyone who knows the base name can type the tint. Shortening it to dpPrimary15 would read better in isolation and break the pattern for the two names that carry the Color suffix.

The fills get their own group of tints straight after fillQuaternary. Some of them coincide with brand tints: fillPrimary15 equals dpPrimaryColor15 in value, and fillFirst15 equals dpGold15. I keep them as separate values and do not point one at the other, because the header comment describes the groups as holding identical channels under different names. A fill that is later recolored should not drag a brand color with it. fillSecond15 works out to 244, 244 and 245, fillThird15 to 247, 242 and 237, and fillQuaternary15 to 231, 237 and 249.

Two of those are very light. fillSecond15 is almost a neutral near-white, since its base is itself a mid gray, and dpGold15 leaves red only one step below full. They will be faint on a white page. That is what a 15% share means for such bases, and bending the share for individual colors would make the suffix untrustworthy, so I accept it.

Each tint follows the established shape: a getter on Color.Companion that returns a private top-level value, so a tint is computed once when the file's properties are initialized and every read yields the same instance. Initialization order is not a concern, because each tint is built from literals and a compile-time constant and does not read another property's storage. The only new dependency is round from kotlin.math, in the standard library. No sum here lands on a half, so its rule for ties never comes into play.

The header comment has to grow with this. It already warns that a palette change must be made under every name that shares the channels, and the tints add one more place to visit: a new base color does not reach its tint by itself. The comment should also say that names ending in 15 are opaque mixes with white, so that nobody reads the number as an opacity.

A test should pin dpTertiary15 against a color built from 229, 225 and 234 over 255, since that is the value callers rely on today. Beyond that, one check per tint against its commented channels would catch a mistyped base, and comparing fillTertiary15 with dpTertiary15 would confirm that the two groups agree. How directly two Color values can be compared depends on the UI library and still has to be checked before those tests are written.

@@ -5,10 +5,32 @@
  * initialized, and every read yields that same instance. Channels are mostly written on a 0–255
  * scale divided by 255, so 178.0 / 255.0 ≈ 0.698. Several names hold identical channels under
  * different groups, so a palette change must be made in each of them.
+ *
+ * A name ending in 15 is an opaque tint: 15% of the color it is named after, mixed with white. It
+ * is not a translucent color, so it looks the same on every surface. Each tint passes its base
+ * color's channels to tintOnWhite, so a change to a base color must be repeated in its tint.
  */
 package daily.prompt.mobile
 
+import kotlin.math.round
 import skip.ui.Color
+
+// MARK: Tints
+
+/**
+ * Share of the base color kept by the names ending in 15. The remainder is white.
+ */
+private const val TINT_SHARE: Double = 0.15
+
+/**
+ * Mixes a base color with white and returns an opaque color. Channels are given on the 0–255 scale
+ * and each result is rounded to a whole step on that scale, so 83, 58, 113 gives exactly
+ * 229, 225, 234.
+ */
+private fun tintOnWhite(red: Double, green: Double, blue: Double): Color {
+    fun mix(channel: Double): Double = round(255.0 - (255.0 - channel) * TINT_SHARE) / 255.0
+    return Color(red = mix(red), green = mix(green), blue = mix(blue))
+}
 
 // MARK: DP Palette
 
@@ -28,6 +50,14 @@
  */
 private val ColorCompaniondpPrimaryColorstorage: Color = Color(red = 178.0 / 255.0, green = 27.0 / 255.0, blue = 190.0 / 255.0)
 
+// Pale background in the primary color
+val Color.Companion.dpPrimaryColor15: Color
+    get() = ColorCompaniondpPrimaryColor15storage
+/**
+ * Tint of dpPrimaryColor, which works out to 243, 221, 245.
+ */
+private val ColorCompaniondpPrimaryColor15storage: Color = tintOnWhite(red = 178.0, green = 27.0, blue = 190.0)
+
 val Color.Companion.dpSecondaryColor: Color
     get() = ColorCompaniondpSecondaryColorstorage
 /**
@@ -35,6 +65,14 @@
  * an alias of this one.
  */
 private val ColorCompaniondpSecondaryColorstorage: Color = Color(red = 75.0 / 255.0, green = 181.0 / 255.0, blue = 171.0 / 255.0)
+
+// Pale background in the secondary color
+val Color.Companion.dpSecondaryColor15: Color
+    get() = ColorCompaniondpSecondaryColor15storage
+/**
+ * Tint of dpSecondaryColor, which works out to 228, 244, 242.
+ */
+private val ColorCompaniondpSecondaryColor15storage: Color = tintOnWhite(red = 75.0, green = 181.0, blue = 171.0)
 
 val Color.Companion.dpGray10: Color
     get() = ColorCompaniondpGray10storage
@@ -82,6 +120,14 @@
  */
 private val ColorCompaniondpGoldstorage: Color = Color(red = 248.0 / 255.0, green = 204.0 / 255.0, blue = 70.0 / 255.0)
 
+// Pale background in gold
+val Color.Companion.dpGold15: Color
+    get() = ColorCompaniondpGold15storage
+/**
+ * Tint of dpGold, which works out to 254, 247, 227.
+ */
+private val ColorCompaniondpGold15storage: Color = tintOnWhite(red = 248.0, green = 204.0, blue = 70.0)
+
 val Color.Companion.dpGradientDarkPrimary: Color
     get() = ColorCompaniondpGradientDarkPrimarystorage
 /**
@@ -97,9 +143,13 @@
  */
 private val ColorCompaniondpTertiarystorage: Color = Color(red = 83.0 / 255.0, green = 58.0 / 255.0, blue = 113.0 / 255.0)
 
+// Pale background in the tertiary color
 val Color.Companion.dpTertiary15: Color
     get() = ColorCompaniondpTertiary15storage
-private val ColorCompaniondpTertiary15storage: Color = Color(red = 229.0 / 255.0, green = 225.0 / 255.0, blue = 234.0 / 255.0)
+/**
+ * Tint of dpTertiary, which works out to 229, 225, 234.
+ */
+private val ColorCompaniondpTertiary15storage: Color = tintOnWhite(red = 83.0, green = 58.0, blue = 113.0)
 
 // MARK: Surface Background
 
@@ -207,6 +257,58 @@
 val Color.Companion.fillQuaternary: Color
     get() = ColorCompanionfillQuaternarystorage
 private val ColorCompanionfillQuaternarystorage: Color = Color(red = 97.0 / 255.0, green = 132.0 / 255.0, blue = 216.0 / 255.0)
+
+// MARK: - Fill Tints
+
+val Color.Companion.fillFirst15: Color
+    get() = ColorCompanionfillFirst15storage
+/**
+ * Tint of fillFirst, which works out to 254, 247, 227, the same as dpGold15.
+ */
+private val ColorCompanionfillFirst15storage: Color = tintOnWhite(red = 248.0, green = 204.0, blue = 70.0)
+
+val Color.Companion.fillSecond15: Color
+    get() = ColorCompanionfillSecond15storage
+/**
+ * Tint of fillSecond, which works out to 244, 244, 245. The base is a mid gray, so this is close
+ * to a neutral near-white.
+ */
+private val ColorCompanionfillSecond15storage: Color = tintOnWhite(red = 181.0, green = 184.0, blue = 188.0)
+
+val Color.Companion.fillThird15: Color
+    get() = ColorCompanionfillThird15storage
+/**
+ * Tint of fillThird, which works out to 247, 242, 237.
+ */
+private val ColorCompanionfillThird15storage: Color = tintOnWhite(red = 202.0, green = 167.0, blue = 137.0)
+
+val Color.Companion.fillPrimary15: Color
+    get() = ColorCompanionfillPrimary15storage
+/**
+ * Tint of fillPrimary, which works out to 243, 221, 245, the same as dpPrimaryColor15.
+ */
+private val ColorCompanionfillPrimary15storage: Color = tintOnWhite(red = 178.0, green = 27.0, blue = 190.0)
+
+val Color.Companion.fillSecondary15: Color
+    get() = ColorCompanionfillSecondary15storage
+/**
+ * Tint of fillSecondary, which works out to 228, 244, 242, the same as dpSecondaryColor15.
+ */
+private val ColorCompanionfillSecondary15storage: Color = tintOnWhite(red = 75.0, green = 181.0, blue = 171.0)
+
+val Color.Companion.fillTertiary15: Color
+    get() = ColorCompanionfillTertiary15storage
+/**
+ * Tint of fillTertiary, which works out to 229, 225, 234, the same as dpTertiary15.
+ */
+private val ColorCompanionfillTertiary15storage: Color = tintOnWhite(red = 83.0, green = 58.0, blue = 113.0)
+
+val Color.Companion.fillQuaternary15: Color
+    get() = ColorCompanionfillQuaternary15storage
+/**
+ * Tint of fillQuaternary, which works out to 231, 237, 249.
+ */
+private val ColorCompanionfillQuaternary15storage: Color = tintOnWhite(red = 97.0, green = 132.0, blue = 216.0)
 
 // MARK: - Text Colors
 
